The capture-to-collage flow can go wrong when photo writes and collage building overlap. The collage build can start twice, and it can start while earlier photo writes are still running. A photo whose write fails stays in the series, so the collage is later built from a missing file. Captures that arrive after the series is full, or while the collage is being built, are still accepted. Writes that finish after the series was cleared still report as steps, and their temp file names can collide.

The composition should keep one consistent series and build each collage exactly once, from files that were actually written.

Today `Capture` picks a temp name from the current list size, adds that path to `list_photos` at once, and starts a background write. `runGenerator` has no state of its own. It sets `isCaptureLoop` to false, calls `onBefore` and executes a new `TTaskGenerator`. The generator reads `list_photos` from its background thread. On the UI thread, `onPostExecute` then calls `Clear` and `onEnd`. Nothing in this chain knows whether writes are still outstanding, whether a build is already running, or which series a finishing write belongs to.

That leaves several ways for the series to drift. The first is double building. `runGenerator` can be reached from `checkGenerator`, from `onStepComplete` when `time_step <= 0`, and from the activity, which calls it once its own saved-cell counter equals `count_photos_need`. Each call starts a fresh `TTaskGenerator` and fires `onBefore` again. Each finishing task also calls `Clear` and `onEnd`. The second build then works on a list the first one has just emptied.

The second problem is a failed write. `onStepComplete` receives an empty name and returns, which probably means the save did not succeed. The path stays in `list_photos`, so the size still counts it. Take four needed photos where photo1.jpg fails. The list holds photo0, photo1 and photo2, the next capture is named photo3.jpg, the size reaches 4 and the collage is built from a file that does not exist. Naming by list size also means that simply dropping the failed entry is not enough. With photo0 and photo2 left, the next name would again be photo2.jpg and overwrite a good picture.

The third problem is `Clear` while a write is in flight. The list empties, so the next capture is named photo0.jpg again. The old write still lands on that same name, and its callback still reaches `onSavePhotoStep` as if it were a step of the new series.

I want one coherent state machine rather than scattered checks. It needs five private fields. `pending_saves` counts writes of the current series that have not reported back. `saving_files` holds every in-flight temp path, whatever its series. `series_id` is bumped by `Clear`. Two flags, `generator_running` and `generator_waiting`, track the build. Each `Capture` remembers the series it started in and the temp path it chose. The save callback hands both to `onStepComplete`, so a stale or failed write can be identified without guessing from the list.

`runGenerator` keeps its first effect: `isCaptureLoop` drops to false immediately. If a build is already running, the call is ignored. If writes are pending, the request is parked in `generator_waiting`. Otherwise a private `startGenerator` sets the running flag, calls `onBefore` and executes the task.

This does move `onBefore` later when writes are pending. I think that is right, because `onBefore` should mean a build is actually starting. It also lets a failed write call off a parked request without leaving the listener waiting for an `onEnd` that never comes.

I could have kept the task as it is and just refused a second `runGenerator` call. That fixes the double build, but the generator can still start before an earlier write lands. I could also have made `runGenerator` check `count_photos_need`. That would change what an explicit call does today, since it currently builds from whatever is listed. A caller that asks for a build with no writes outstanding still gets one immediately, as before.

`onStepComplete` now removes the path from `saving_files` first. If the write belongs to an older series, it deletes that file and returns without touching anything else. Otherwise it decrements `pending_saves`.

On a failed write, it removes that exact path from `list_photos`, deletes the partial file and calls off a parked build. It then recomputes `isCaptureLoop` from `needPhoto()`, so capture resumes and the missing slot can be refilled. On success it calls `onSavePhotoStep` as before. If a build is parked and this was the last pending write, the build starts. The existing `time_step <= 0` check follows unchanged, and a repeated `runGenerator` from there is now harmless.

The decrement comes before the step callback on purpose. The activity calls `runGenerator` from inside `onSavePhotoStep`, so by then the count already reads zero and the build starts directly.

`getTempName` still starts at `list_photos.size()`, so the normal sequence photo0 to photo3 is unchanged. It then walks forward past any name held by the list or by `saving_files`. In the failure example, the list after the fix holds photo0 and photo2, so the search starts at index 2, finds photo2 taken and hands out photo3.jpg. In the clear-while-writing example, photo0.jpg is still in flight, so the new series starts at photo1.jpg. The stale callback later deletes only its own photo0.jpg.

`Capture` refuses to run while a build is running or parked, or when `needPhoto()` is already false. In that case it only logs. The activity already guards its captures with `needPhoto()`, so its normal path behaves the same. `addPhoto` refuses while a build is running or parked, but keeps accepting files beyond `count_photos_need` as it does today.

The generator task takes a copy of `list_photos` when it is constructed on the UI thread. `generageComposition` composes from that copy. In `onPostExecute`, `Clear` still runs before `onEnd`, so listeners still see an empty list. The running flag is reset before `onEnd`, so a listener can start the next series at once.

`Clear` now bumps `series_id`, zeroes `pending_saves` and drops a parked request. It does not touch `saving_files`, because those writes are still physically running. It also does not reset `generator_running`, since only the finishing task may do that. The per-file deletion moves into a small helper that both `Clear` and `onStepComplete` use, with the same exists/isFile check and log line.

I also add a public `isBusy()` so the activity can tell whether writes or a build are outstanding. The class comment and the naming and clearing comments need updating, because "photoN.jpg for list position N" and "names restart from photo0.jpg" are now only the usual case.

Tests should cover the following. Two back-to-back `runGenerator` calls give one `onBefore` and one `onEnd`. A build requested with a write pending starts only after that write reports. A failed write shrinks the list and frees its slot without reusing a live name. A `Clear` during a write ignores the late callback and deletes its file. The existing test, where photos come from `addPhoto` and `runGenerator` leaves the list empty, must keep passing, since nothing is pending there.

@@ -1,10 +1,12 @@
 /*
  * Collects a series of photo files for one collage and builds the collage bitmap once enough are
  * gathered. Capture writes each bitmap to a numbered cache file in the background, while addPhoto
- * records an already saved file; both keep isCaptureLoop in step with count_photos_need.
- * runGenerator calls onBefore, composes list_photos into _bitmap on a background thread, then on
- * the UI thread deletes the files, empties the list and calls onEnd. Static helpers give the DCIM
- * output folder and timestamped media file names.
+ * records an already saved file; both keep isCaptureLoop in step with count_photos_need and both
+ * refuse photos while a collage is being built. A failed write frees its slot, and writes that
+ * finish after Clear are discarded. runGenerator waits until no write of the series is in flight
+ * and runs one build at a time: it calls onBefore, composes a copy of list_photos into _bitmap on
+ * a background thread, then on the UI thread deletes the files, empties the list and calls onEnd.
+ * Static helpers give the DCIM output folder and timestamped media file names.
  */
 package com.norlerix.art.camera;
 
@@ -66,6 +68,22 @@
 
 	public ArrayList<String> list_photos = new ArrayList<>();
 
+	/**
+	 * Writes of the current series started by Capture that have not reported back yet.
+	 */
+	private int pending_saves = 0;
+	/**
+	 * Temp paths of every write still in flight, whatever series it belongs to; getTempName
+	 * never hands these out again until they report back.
+	 */
+	private ArrayList<String> saving_files = new ArrayList<>();
+	/**
+	 * Bumped by Clear so that writes started for an earlier series are discarded.
+	 */
+	private int series_id = 0;
+	private boolean generator_running = false;
+	private boolean generator_waiting = false;
+
 	private Canvas _canvas;
 	private Activity _owner;
 	/**
@@ -90,26 +108,35 @@
 	}
 
 	public void Capture(Bitmap bmp) {
-		// Named before the add, so the capture at list position N goes to photoN.jpg in the cache
-		// dir.
-		String tmp_file = getTempName();
-
 		if (Const.debug) toLog("Capture()");
+
+		// A full series, or one being turned into a collage, takes no more photos.
+		if (generator_running || generator_waiting || !needPhoto()) {
+			if (Const.debug) toLog(" > Capture ignored, Count: " + list_photos.size());
+			return;
+		}
+
+		// Named before the add, so the capture at list position N usually goes to photoN.jpg in
+		// the cache dir; a name still held by the list or by a write in flight is skipped.
+		final String tmp_file = getTempName();
+		final int capture_series = series_id;
 
 		if (time_step < 300) time_step = 300;
 		list_photos.add(tmp_file);
 		// Example: with 4 needed, stays true through the third photo and turns false on the
 		// fourth.
 		isCaptureLoop = list_photos.size() < count_photos_need;
+		pending_saves++;
+		saving_files.add(tmp_file);
 
 		// The path is already in the list before the write finishes; onStepComplete runs when the
-		// task invokes its onComplete.
+		// task invokes its onComplete, and learns which series and file the write belongs to.
 		TTaskSaveBitmap TSB = new TTaskSaveBitmap();
 		TSB.setup(bmp, tmp_file);
 		TSB.onComplete = new onProcessCallback() {
 			@Override
 			public void onComplete(String sFilename) {
-				onStepComplete(sFilename);
+				onStepComplete(capture_series, tmp_file, sFilename);
 			}
 		};
 		TSB.execute();
@@ -117,6 +144,11 @@
 
 	public void addPhoto(String sFilename) {
 		if (Const.debug) toLog("addPhoto(" + sFilename + "), Count: " + list_photos.size() + ", TimeStep: " + time_step);
+		// A collage being built, or waiting to be built, takes no more photos.
+		if (generator_running || generator_waiting) {
+			if (Const.debug) toLog(" > addPhoto ignored, collage in progress");
+			return;
+		}
 		list_photos.add(sFilename);
 		isCaptureLoop = list_photos.size() < count_photos_need;
 	}
@@ -135,24 +167,71 @@
 		return list_photos.size();
 	}
 
-	private void onStepComplete(String sFilename) {
-		// An empty name skips both the step callback and the generator check.
-		if (!sFilename.isEmpty()) {
-			if (onSavePhotoStep != null) {
-				onSavePhotoStep.onComplete(sFilename);
+	public boolean isBusy() {
+		return pending_saves > 0 || generator_running || generator_waiting;
+	}
+
+	private void onStepComplete(int captureSeries, String sTempFile, String sFilename) {
+		saving_files.remove(sTempFile);
+
+		// A write started before the last Clear belongs to a series that no longer exists: its
+		// file is deleted and the current series is left alone.
+		if (captureSeries != series_id) {
+			deleteTempFile(sTempFile);
+			if (Const.debug) toLog(" > Stale save dropped: " + sTempFile);
+			return;
+		}
+
+		if (pending_saves > 0) pending_saves--;
+
+		// An empty name means the write failed: its slot is freed so another capture can fill it,
+		// a waiting collage build is called off, and the step callback and generator check are
+		// skipped.
+		if (sFilename.isEmpty()) {
+			list_photos.remove(sTempFile);
+			deleteTempFile(sTempFile);
+			generator_waiting = false;
+			isCaptureLoop = needPhoto();
+			if (Const.debug) toLog(" > Save failed: " + sTempFile);
+			return;
+		}
+
+		if (onSavePhotoStep != null) {
+			onSavePhotoStep.onComplete(sFilename);
+		}
+
+		// A build requested while writes were in flight starts once the last one has landed.
+		if (generator_waiting && pending_saves == 0) {
+			startGenerator();
+			return;
+		}
+
+		if (time_step <= 0) {
+			if (list_photos.size() >= count_photos_need) {
+				runGenerator();
 			}
-
-			if (time_step <= 0) {
-				if (list_photos.size() >= count_photos_need) {
-					runGenerator();
-				}
-			}
 		}
 	}
 
 	public void runGenerator() {
-		// Ends the capture loop before the background build starts.
+		// Ends the capture loop at once; the background build starts only when no write of the
+		// series is in flight, and only one build runs at a time.
 		isCaptureLoop = false;
+		if (generator_running) {
+			if (Const.debug) toLog("runGenerator() ignored, already running");
+			return;
+		}
+		if (pending_saves > 0) {
+			if (Const.debug) toLog("runGenerator() waiting for " + pending_saves + " save(s)");
+			generator_waiting = true;
+			return;
+		}
+		startGenerator();
+	}
+
+	private void startGenerator() {
+		generator_running = true;
+		generator_waiting = false;
 		if (onCollageGenerator != null) {
 			onCollageGenerator.onBefore();
 		}
@@ -205,9 +284,9 @@
 		return TCollageEngine.getPreviewStructure(TCollageEngine.listFrames[focused_id_frame], step);
 	}
 
-	private void generageComposition() {
+	private void generageComposition(ArrayList<String> photos) {
 		_bitmap = TCollageEngine.generateCollage(
-				list_photos,
+				photos,
 				focused_id_frame,
 				angle_rotate
 		);
@@ -215,22 +294,42 @@
 
 	public void Clear() {
 		if (Const.debug) toLog("Clear()");
+		// Writes still in flight now belong to a finished series: their callbacks delete their own
+		// files and touch nothing else. A waiting collage build is called off.
+		series_id++;
+		pending_saves = 0;
+		generator_waiting = false;
+
 		// Deletes each listed path that is an existing regular file, then empties the list, so
-		// names restart from photo0.jpg.
+		// names restart from photo0.jpg unless a write still in flight holds that name.
 		for (int i = 0; i < list_photos.size(); i++) {
-			File tmpFile = new File(list_photos.get(i));
-			if (tmpFile.exists() && tmpFile.isFile()) {
-				tmpFile.delete();
-				if (Const.debug) toLog(" > Delete: " + tmpFile.getPath());
-			}
+			deleteTempFile(list_photos.get(i));
 		}
 
 		list_photos.clear();
+	}
+
+	private void deleteTempFile(String sPath) {
+		File tmpFile = new File(sPath);
+		if (tmpFile.exists() && tmpFile.isFile()) {
+			tmpFile.delete();
+			if (Const.debug) toLog(" > Delete: " + tmpFile.getPath());
+		}
 	}
 
 	public String getTempName() {
 		File outputDir = _owner.getCacheDir();
-		return sasFiles.asPath(outputDir.getPath()) + "photo" + list_photos.size() + ".jpg";
+		String base = sasFiles.asPath(outputDir.getPath());
+
+		// Starts at the list size, then moves past names still held by the list or by a write in
+		// flight, so a freed slot or a cleared series never shares a file with a live photo.
+		int index = list_photos.size();
+		String name = base + "photo" + index + ".jpg";
+		while (list_photos.contains(name) || saving_files.contains(name)) {
+			index++;
+			name = base + "photo" + index + ".jpg";
+		}
+		return name;
 	}
 
 	public static String getStorageFolder(String subFolder) {
@@ -294,6 +393,9 @@
 	// ===============================================================
 	class TTaskGenerator extends AsyncTask<Void, Void, Void> {
 
+		// Copy taken on the UI thread, so later changes to list_photos do not reach the build.
+		private final ArrayList<String> photos = new ArrayList<>(list_photos);
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -303,7 +405,7 @@
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread; onPostExecute then clears the source files before onEnd, so
 			// listeners read _bitmap with list_photos already empty.
-			generageComposition();
+			generageComposition(photos);
 			return null;
 		}
 
@@ -311,6 +413,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Clear();
+			// Reset before onEnd so a listener may start the next series straight away.
+			generator_running = false;
 
 			if (onCollageGenerator != null) {
 				onCollageGenerator.onEnd();
